The check that a print dialog's status thread has stopped can pass without checking anything. It only looks at each thread's class name. A status thread started as a plain Thread with a Runnable or lambda is never matched. The check should find such threads too, and the test should show that the thread really runs while the dialog is open.

Today `assertStatusThreadEnded` waits 450 ms, at least two refresh cycles, and then asserts that no live thread's class name starts with the owner's name followed by "$". That only recognises a status thread written as an anonymous or nested subclass of Thread. If the dialog starts its refresher as `new Thread(runnable)` or with a lambda, `t.getClass().getName()` is `java.lang.Thread`. Then `noneMatch` is true whether the thread stopped or not. Example: owner `BluetoothUtil` with a refresher still sleeping in its 200 ms loop as a plain Thread. The present check passes. The new check sees the refresher's stack, with a frame in `BluetoothUtil` or `BluetoothUtil$…` beneath `Thread.sleep`, and fails.

I keep the class-name test. I also look at the stack frames `Thread.getAllStackTraces()` already hands back. Any frame whose class is the owner itself, where lambda bodies land, or one of its nested classes, including `$$Lambda` ones, marks the thread as the owner's. I leave out the calling thread. Under Robolectric that is the main looper, and its own frames must never count. I do not match on thread names: nothing in the file says how the thread is named, and frames are what the code actually runs.

A stronger matcher is still only half a check if it never matches anything. So before the dialog is cancelled in `onlyPrintableOrdersPrintAndOnlyWhenConnected`, I assert that a `BluetoothUtil` status thread is running. That is the same owner the test already asserts has ended once the dialog is cancelled, so the pair now pins both sides: running while the dialog shows, gone after `bt_cel`. The confirm-and-print test also calls `assertStatusThreadEnded(c.getClass())`, and it automatically gets the stricter matching.

To avoid a new import, I put the frames in a stream with `List.of(array).stream()`, since `List` is already imported. The helper's comment about matching "any thread whose class name starts with" the owner becomes false, so I reword it to describe the class-or-frame match. No other assertion changes.

@@ -73,10 +73,21 @@
 	/** No status thread of the class is left once its print dialog is gone. */
 	private static void assertStatusThreadEnded(Class<?> owner) {
 		// The wait comes first, so a thread that is just finishing its last 200 ms cycle is not
-		// counted as still alive; the check matches any thread whose class name starts with the
-		// owner's name followed by "$".
+		// counted as still alive.
 		waitStatus();
-		assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(owner.getName() + "$")));
+		assertFalse(statusThreadRuns(owner));
+	}
+
+	/**
+	 * Whether a thread other than the test's own belongs to the class: either the thread is a
+	 * nested subclass of it, or its stack runs code of the class or of one of its nested classes,
+	 * which also catches a plain Thread started with a Runnable or a lambda.
+	 */
+	private static boolean statusThreadRuns(Class<?> owner) {
+		String name = owner.getName();
+		return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey() != Thread.currentThread())
+				.anyMatch(e -> e.getKey().getClass().getName().startsWith(name + "$") || List.of(e.getValue()).stream()
+						.map(StackTraceElement::getClassName).anyMatch(c -> c.equals(name) || c.startsWith(name + "$")));
 	}
 
 	/** The dialog's status line is refreshed every 200 ms by a thread of its own. */
@@ -425,6 +436,9 @@
 		assertEquals("打印机未连接，请先连接", toast());
 		// Printing without a connection is refused and nothing new reaches the printer.
 		assertEquals(before, BlueToothService.lastPrinted());
+		// While the dialog shows, its status thread must be found running, so that the check
+		// after cancelling cannot pass without ever matching it.
+		assertTrue(statusThreadRuns(BluetoothUtil.class));
 		click(d.findViewById(R.id.bt_cel));
 		assertStatusThreadEnded(BluetoothUtil.class);
 		// At status 2 the order is not printable; the cache is cleared so that the print request
